Paging in the gift exchange list goes wrong whenever a load does not end cleanly. A failed load of a further page leaves its indicator running, turns load-more off and still counts the page as loaded. A refresh and a load-more that overlap can put the wrong page in the list. An empty answer runs the fragment's own destroy step, and a rebuilt list does not start from the first page. The list should keep its gifts and its place after a failure, allow the same page to be tried again, and never mix pages up.

The trouble starts with `pageNum` doing two jobs. The refresh listener writes it before the request goes out, and `onSuccess` reads it afterwards to decide whether the gifts replace the list or are appended. That only holds if exactly one request is running and it succeeds. Once either condition fails, the number no longer says what the list contains or which page an answer belongs to.

Take a page size of 10 and an area with 23 gifts. Page 1 is in the list and the user scrolls on, so `pageNum` becomes 2. If that request fails, `onError` calls `endRefresh`, which belongs to the other gesture, never calls `endLoadMore`, and switches load-more off. The user has 10 gifts, probably a footer that keeps turning, and no way to the remaining 13 short of a full refresh. Were load-more still on, the next attempt would ask for page 3 and skip gifts 11 to 20.

With the new lines, the same failure leaves `loadedPageNum` at 1, because only `onSuccess` moves it forward. The footer is ended, load-more stays as the last good answer left it, and the next scroll asks for `loadedPageNum + 1`, which is page 2 again. Its success brings the list to 20 items, and 23 is still greater than 20, so load-more remains on.

The second fault is overlap. Suppose page 2 is under way and the user pulls to refresh. `pageNum` goes back to 1 and a second request starts. If page 1 answers first and page 2 last, the late answer is read with `pageNum` equal to 1, so gifts 11 to 20 replace the list. It then holds 10 items, load-more stays on, and the following page 2 adds the same ten gifts again. The opposite overlap, load-more during a first load, makes the first page's answer look like page 2 and appends it.

The obvious cure would be to match each answer to its page, but `onSuccess` receives only the bean, and the fields I know from it here are the gift list and the total count. Guessing the page from the size of the list would be fragile. Giving every request its own view object would mean reworking how the presenter is built, far beyond this fragment. So I allow one request at a time, and then `pageNum` always names the page that the next answer carries.

That leaves the question of a gesture that comes while a request is running. A refresh during a first-page load needs nothing more, since the coming answer is what the user asked for and ends the refresh indicator. A refresh during a further page is remembered in `reloadPending`. When page 2 then answers, its gifts are dropped, its footer is ended and page 1 is requested, while the refresh indicator keeps going until that answer arrives. Dropping the gifts is right, because the list is about to be replaced anyway.

A load-more during a running request starts nothing. I don't want to end the footer from inside the listener call, since the layout may set its own state after the callback returns. Instead `loadMoreShown` records that the footer is up, and the next answer ends it. In this way each indicator is ended by an answer, and `endLoadMore` is called only when there was a load-more to end.

For errors I choose one rule: a failure says nothing about gifts already loaded, so it does not touch the load-more setting once something has been loaded. This also covers a failed refresh of a list that is three pages deep. Today load-more goes off and `pageNum` is left at 1. Afterwards the three pages are still there and the next request is for page 4. If nothing has ever loaded, load-more goes off as it does now. `super.onError` still runs first with the same arguments in every case, so whatever it reports is still reported, even when a pending refresh takes over.

The empty answer carries a separate defect. `onDataEmpty` calls `super.onDestroy()`, a lifecycle step, while the fragment is still on screen. What the base class releases there has to be checked, but it probably includes the presenter, which would explain why the request code builds one when the field is null. An empty page is only a result, so that call goes. I keep the null check, as it does no harm and may serve the first load. Gifts already in the list on an empty answer stay as they are, and load-more still goes off.

The third state problem is a rebuilt view. `initAdapter` creates a new, empty adapter each time, but `pageNum` lives in the fragment and keeps its value. `GiftExchangeActivity` creates one of these fragments from an id and a discount, probably one for each area in a pager, so view rebuilding is plausible. A fragment left on page 3 would then ask for page 3 and append it to nothing. Clearing the paging state next to the creation of the adapter ties the two lifetimes together.

`initData` changes its meaning slightly: it now always loads the list from the start, where it used to request whatever `pageNum` held. For the opening load the two are the same, and the refresh listener wants exactly this. If the base class offers a retry through `initData`, it gets the first page, which replaces the list, so that is safe as well. Load-more goes through `requestGiftPage` with its own page number. The running flag is set before the presenter is called, so an answer delivered at once is handled correctly too.

The design leans on every request getting an answer. If the presenter ever ended a request silently, `requestRunning` would stay true and later gestures would wait until the view is rebuilt. The present indicators depend on the same promise, since they too are ended only by callbacks, but the cost grows, so this should be checked in the presenter. An answer from before a view rebuild can also still arrive late. That exposure exists now, and I don't claim to close it.

Another point to check is how the refresh layout behaves when a failed load ends with load-more still on. It probably waits for another scroll. If it fires again by itself at the bottom of the list, a lost connection would produce repeated requests, and it would need a pause there.

A test with a fake presenter should pin down the sequences rather than single calls. After page 1, a failing page 2 must be followed by another request for page 2. A refresh during page 2 must send nothing until page 2 answers, then request page 1 and show only gifts 1 to 10. A load-more during the first load must send nothing and have its footer ended by that answer. An empty page 2 must leave 10 gifts with load-more off and the fragment alive, and a second `initAdapter` must lead to a request for page 1. The ordinary run through 10, 20 and 23 gifts should come out as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows one exchange area's gifts as a paged list and opens the order confirmation screen for a
  * tapped gift. newInstance stores the area id and discount as arguments, initView reads them back,
- * initAdapter hands the discount to the list adapter, and initData requests a page for that area
- * through GiftExchangeFragmentPresenter. onSuccess replaces or appends items and sets load-more on
- * or off after each page, while onDataEmpty and onError end the refresh and disable load-more.
- * pageNum is shared between the refresh listener and onSuccess.
+ * initAdapter hands the discount to the list adapter, and initData loads the list from its first
+ * page through GiftExchangeFragmentPresenter. onSuccess replaces or appends items and sets
+ * load-more on or off after each page, onDataEmpty disables load-more, and onError leaves a loaded
+ * list as it is so that the failed page can be requested again.
+ * The callbacks do not say which page they answer, so only one request runs at a time: pageNum is
+ * the page of that request, loadedPageNum the last page that reached the list.
  */
 package com.valvora.ppq.ui.p_home.gift;
 
@@ -39,7 +41,28 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the running request, or of the last one when none is running.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * Last page whose gifts are in the list, 0 while nothing has been loaded.
+     */
+    int loadedPageNum = 0;
+    /**
+     * True from sending a request until one of the callbacks answers it.
+     */
+    boolean requestRunning = false;
+    /**
+     * The list was asked to reload while a further page was still being loaded.
+     */
+    boolean reloadPending = false;
+    /**
+     * The refresh layout has started a load-more that has not been ended yet.
+     */
+    boolean loadMoreShown = false;
     MineExchangeGiftAdapter adapter;
     String integralAreaId;
     /**
@@ -88,6 +111,8 @@
         super.initAdapter();
         adapter = new MineExchangeGiftAdapter(mContext);
         adapter.setDiscount(discount);
+        // The new adapter is empty, so paging starts over with it.
+        resetPaging();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SpaceItemGridDecoration decoration = new SpaceItemGridDecoration(1, UIKit.NumToDp(10, mContext), true);
         recyclerView.addItemDecoration(decoration);
@@ -116,41 +141,97 @@
             public void onRefresh() {
                 // Load-more is not re-enabled here; onSuccess decides it once the first page
                 // arrives.
-                pageNum = 1;
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum = pageNum + 1;
-                initData();
+                loadMoreShown = true;
+                // While a request is running, its answer ends this load-more as well.
+                if (!requestRunning) {
+                    requestGiftPage(loadedPageNum + 1);
+                }
             }
         });
     }
 
     @Override
     public void initData() {
+        if (requestRunning) {
+            // A first page already on its way serves this call too. A further page has to be
+            // answered before the reload can start.
+            reloadPending = pageNum != FIRST_PAGE;
+            return;
+        }
+        requestGiftPage(FIRST_PAGE);
+    }
+
+    private void requestGiftPage(int page) {
         // Builds the presenter if none has been assigned yet, so a request can still be made when
         // the presenter field is null.
         if(null == mPresenter) {
             mPresenter = new GiftExchangeFragmentPresenter(mContext , this);
         }
+        pageNum = page;
+        requestRunning = true;
         mPresenter.getExchangeGiftList(integralAreaId, pageNum, Global.pageSize);
     }
 
+    private void resetPaging() {
+        pageNum = FIRST_PAGE;
+        loadedPageNum = 0;
+        requestRunning = false;
+        reloadPending = false;
+        loadMoreShown = false;
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a reload was waiting for it: the
+     * reload is started here and the caller has to drop the answer.
+     */
+    private boolean acceptAnswer() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        endIndicators();
+        requestGiftPage(FIRST_PAGE);
+        return false;
+    }
+
+    /**
+     * Only a first page ends the refresh, so it keeps showing while a reload is waiting.
+     */
+    private void endIndicators() {
+        if (pageNum == FIRST_PAGE) {
+            refresh.endRefresh();
+        }
+        if (loadMoreShown) {
+            loadMoreShown = false;
+            refresh.endLoadMore();
+        }
+    }
+
     @Override
     public void onDataEmpty() {
-        super.onDestroy();
-        refresh.endRefresh();
+        if (!acceptAnswer()) {
+            return;
+        }
+        endIndicators();
         refresh.setCanLoadMore(false);
     }
 
     @Override
     public void onSuccess(GiftExchangeBean giftExchangeBean) {
-        // pageNum 1 means the response replaces the list; any higher page is appended.
-        if (pageNum == 1) {
+        if (!acceptAnswer()) {
+            return;
+        }
+        loadedPageNum = pageNum;
+        // The first page replaces the list; any higher page is appended.
+        if (pageNum == FIRST_PAGE) {
             adapter.upData(giftExchangeBean.getDataList());
-            refresh.endRefresh();
+            endIndicators();
             // A first page smaller than Global.pageSize turns load-more off. A full one turns
             // it back on after an earlier empty result or error.
             if (adapter.getListSize() < Global.pageSize) {
@@ -160,7 +241,7 @@
             }
         } else {
             adapter.addNewData(giftExchangeBean.getDataList());
-            refresh.endLoadMore();
+            endIndicators();
             // Example: with a page size of 10 and a total of 23, page 2 leaves 20 items and keeps
             // load-more on, and page 3 brings the list to 23, where 23 <= 23 turns it off.
             if (giftExchangeBean.getTotalItemsCount() <= adapter.getListSize()) {
@@ -173,9 +254,15 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // A failed load ends the same way as an empty one.
         super.onError(errorCode, msg);
-        refresh.endRefresh();
-        refresh.setCanLoadMore(false);
+        if (!acceptAnswer()) {
+            return;
+        }
+        endIndicators();
+        // Gifts already loaded stay, and load-more stays as the last answer left it, so the next
+        // load-more continues after loadedPageNum. Without any gifts there is nothing to continue.
+        if (loadedPageNum == 0) {
+            refresh.setCanLoadMore(false);
+        }
     }
 }
